While the phone screen is being broadcast, the teacher's only control is stopping it. To type a password, read a private message or switch apps briefly, they must stop, which tears down the links and server session. They then have to start a new broadcast and grant screen sharing again. Add a pause control to the broadcast notification. It should stop sending picture, sound and backup snapshots while keeping the connection and authorisation alive, and resume from the same control. The notification and the reported status should show when the broadcast is paused.

Today the ongoing notification carries one action. It is built in notification() with the "停止廣播" label and a service PendingIntent whose action is STOP. onStartCommand turns that into requestStop, which cancels requests, shuts the executors down and interrupts the worker. Nothing sits between "live" and "gone". A teacher who needs a few seconds of privacy on the phone has to end the session, and the server is told through api.stop in cleanup. Then they go through the projection consent again. The class already has the links, recovery, authorization and watchdog needed to stay connected through a short pause. What is missing is a way to stop the content without ending the session.

The natural lever is the WebRTC tracks themselves. VideoTrack and AudioTrack both have setEnabled, and the file already calls audioTrack.setEnabled(false) in requestStop and cleanup to mute audio early. Disabling a track keeps the peer connection up, so RtcUpload's state stays CONNECTED. The reconnect logic and BroadcastRecovery backoff do not fire, and resuming is just enabling the tracks again. The other options the code suggests are worse. Calling capturer.stopCapture and startCapture again would interact with the capturing flag, with resize and with cleanup's stopCapture, and it risks the capturer failing to restart. Closing the RtcUpload objects would make the loop's reconnect treat them as broken and show "中斷" texts. Track enabling touches none of that.

I add a second intent action, PAUSE, next to STOP, with its own PendingIntent request code 75 so it does not collide with 73 or 74. Each delivery toggles. Intent actions are plain strings handled only inside this service, so nothing on the server or in saved data depends on them. STOP keeps its value, and the "停止廣播" action stays first in the notification so existing behaviour is unchanged. The pause action comes after it. Its label reads "暫停廣播" while live and "繼續廣播" while paused, because notification() reads the new paused field each time it builds.

The state lives in a private volatile boolean, paused. It is written on the main thread, where onStartCommand runs, and read by the worker loop and by backupFrame on the capture thread. In onStartCommand the PAUSE branch mirrors the STOP branch. If launched is true it calls the new toggle; otherwise there is no broadcast to pause, so it calls stopSelf, just as an early stop does. The toggle returns at once when stopping is set, so a late press cannot flip state during teardown.

The track calls belong in the worker loop, not in the toggle. videoTrack and audioTrack are plain fields created on the worker thread. A press that arrives during setup could find them null or half-published. The loop runs every 250 ms on the thread that created them, so it copies paused into a local and compares it to a loop-local appliedPause, which starts false. On a change it calls videoTrack.setEnabled(!pause), and the same on audioTrack when there is one. This happens after the canContinue check and before reconnect. A link that first connects while paused therefore already carries a disabled track. The worst delay between the press and the tracks going dark is about one loop pass, a quarter of a second plus whatever the previous reconnect took.

That placement has one race with stopping. If the loop reads paused as false just as requestStop disables audio, the loop could re-enable it. I guard the apply with !stopping.get(). cleanup also calls audioTrack.setEnabled(false) again before anything is disposed, so even the narrow remaining window ends muted.

Backup snapshots need their own guard. backupFrame is a sink on videoTrack and uploads throttled JPEGs through api.frame. A disabled video track probably feeds its sinks black frames rather than nothing, and a pause should certainly not upload the real screen during the short gap before the loop applies it. So backupFrame drops every frame while paused. I put paused among the cheap checks before frameBusy.compareAndSet, so the busy flag is never taken for a frame that will be dropped. lastFrame is not touched either. With a backupInterval of 2000 ms, the first frame after resume is accepted immediately if two seconds have passed since the last snapshot before the pause.

Status text is where the user notices the change, both in the notification and in the status string the main activity puts into its JSON alongside active and boardId. Today the loop writes label plus videoState and audioState, but only when both recoveries report zero remaining backoff. While paused the loop instead writes label plus " · " plus a fixed paused text, whatever the link states and backoff windows are. "畫面重連中 · 圖片備援" would be misleading while snapshots are suppressed, and "畫面已連線" would suggest students see something. Authorization health is not shown while paused. The authorizer keeps running and a terminal status still finishes the broadcast.

The toggle must repost the notification immediately, otherwise the button label would lag. updateStatus already reposts on the main thread when the text changes, and skips identical text. So the toggle calls updateStatus with either the paused text or "正在恢復廣播…". The paused text is shared as one constant between the toggle and the loop. That way the loop's next write is identical and does not cause a second repost, and the two places cannot drift apart. When resuming, the text always differs from the paused text, so the label flips. The loop then replaces the resuming text with the real link state on its next pass that is not in a backoff.

For an example, say video and microphone audio are both connected. The status reads label + " · 畫面已連線 · 麥克風已連線" and the notification shows the "停止廣播" button and a "暫停廣播" button. After a pause press, updateStatus sets label + " · 已暫停廣播，學生暫時看不到畫面". The notification shows "停止廣播" and "繼續廣播", the next loop pass disables both tracks, and backupFrame drops every frame. After the resume press, the status becomes label + " · 正在恢復廣播…" with a "暫停廣播" button. The next pass enables the tracks and then writes "畫面已連線 · 麥克風已連線" again.

There are edge cases. A reconnect failure while paused still runs reconnect's catch and writes "中斷，N秒後重連". The next loop pass puts the paused text back, because the paused branch ignores the backoff check. Two presses within one loop pass leave paused equal to appliedPause, so the tracks never change, which is the right outcome. A press after stopping is ignored by the toggle. A pause delivered after onDestroy would start a fresh service instance with launched false, and that instance stops itself. The watchdog is untouched: a locked screen or expired authorization still ends the broadcast even while paused, which keeps the existing safety rules. playbackAudio keeps capturing into its buffer, but with the audio track disabled nothing is sent.

A test should drive the service controller with a PAUSE intent after launch. It should check that status ends with the paused text and that the rebuilt notification carries the resume label. A second PAUSE should restore the other label and the resuming text. A test should also check that PAUSE before launch leaves active false, and that STOP still behaves exactly as before. Whether frames reach backupFrame in the test harness at all probably still has to be checked before asserting on api.frame calls.

@@ -69,6 +69,16 @@
      */
     public static final String STOP = "uk.solvizo.onelesson.teacher.STOP_BROADCAST";
     /**
+     * Intent action used by the notification's pause button. Each delivery flips between paused
+     * and live while a broadcast runs; the links, authorization checks and watchdog keep running.
+     */
+    public static final String PAUSE = "uk.solvizo.onelesson.teacher.PAUSE_BROADCAST";
+    /**
+     * Status text shown while paused. togglePause and the worker loop share it, so the loop's
+     * write matches and updateStatus does not repost the notification a second time.
+     */
+    private static final String PAUSED_TEXT = "已暫停廣播，學生暫時看不到畫面";
+    /**
      * These static fields are set when a broadcast launches and reset in onDestroy. They are
      * volatile because the worker thread writes status through updateStatus while other threads
      * read it.
@@ -83,6 +93,11 @@
      * text to show.
      */
     private volatile boolean authHealthy = true;
+    /**
+     * Written on the main thread by togglePause. The worker loop applies it to the tracks, and
+     * backupFrame drops every frame while it is set.
+     */
+    private volatile boolean paused;
     /**
      * worker runs runBroadcast exactly once; frames encodes and uploads backup snapshots, one at a
      * time.
@@ -136,6 +151,12 @@
         if (STOP.equals(intent.getAction())) {
             // A stop that arrives before launch has nothing to tear down, so stopSelf is enough.
             if (launched) requestStop(); else stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (PAUSE.equals(intent.getAction())) {
+            // A pause before launch has nothing to pause, so like an early stop it only ends the
+            // service.
+            if (launched) togglePause(); else stopSelf();
             return START_NOT_STICKY;
         }
         // A second start while a broadcast runs is ignored, along with its projection intent.
@@ -197,11 +218,16 @@
         PendingIntent open = PendingIntent.getActivity(this, 74,
                 new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pause = PendingIntent.getService(this, 75,
+                new Intent(this, ScreenBroadcastService.class).setAction(PAUSE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The pause button's label follows the current state, so it offers to resume while paused.
         return new Notification.Builder(this, "screen-broadcast")
                 .setSmallIcon(android.R.drawable.ic_menu_slideshow)
                 .setContentTitle("一堂課 · " + config.title).setContentText(status)
                 .setContentIntent(open).setOngoing(true).setCategory(Notification.CATEGORY_SERVICE).setOnlyAlertOnce(true)
-                .addAction(new Notification.Action.Builder(null, "停止廣播", stop).build()).build();
+                .addAction(new Notification.Action.Builder(null, "停止廣播", stop).build())
+                .addAction(new Notification.Action.Builder(null, paused ? "繼續廣播" : "暫停廣播", pause).build()).build();
     }
     /**
      * Identical text is skipped so the notification is not reposted. The repost is posted to the
@@ -317,11 +343,22 @@
             // Each link has its own BroadcastRecovery, so a failing audio link backs off without
             // delaying video reconnects, and the reverse.
             BroadcastRecovery videoRecovery = new BroadcastRecovery(), audioRecovery = new BroadcastRecovery();
+            // The pause state last applied to the tracks; both tracks start enabled.
+            boolean appliedPause = false;
             while (!stopping.get()) {
                 // The loop passes true as the last argument; the lock and screen state is checked
                 // only by the watchdog.
                 if (!BroadcastPolicy.canContinue(System.currentTimeMillis(), api.expires, api.lastAuth, true))
                     throw new Exception("本次廣播授權已到期");
+                // Pausing is applied here, on the thread that created the tracks, and before
+                // reconnect, so a link that first connects while paused starts with them disabled.
+                // The links stay up, so no reconnect or backoff follows a pause.
+                boolean pause = paused;
+                if (pause != appliedPause && !stopping.get()) {
+                    videoTrack.setEnabled(!pause);
+                    if (audioTrack != null) audioTrack.setEnabled(!pause);
+                    appliedPause = pause;
+                }
                 reconnect(videoUpload, videoRecovery);
                 if (stopping.get()) break;
                 if (audioUpload != null) reconnect(audioUpload, audioRecovery);
@@ -332,9 +369,12 @@
                         ? "畫面已連線" : "畫面重連中 · 圖片備援";
                 String audioState = audioUpload == null ? "未傳送聲音" : audioUpload.state == PeerConnection.PeerConnectionState.CONNECTED
                         ? (playbackAudio != null ? playbackAudio.status() : "麥克風已連線") : "聲音重連中";
-                // While a link backs off, its "N秒後重連" status stays until the next attempt.
+                // While paused the paused text is shown whatever the links report. Otherwise, while
+                // a link backs off, its "N秒後重連" status stays until the next attempt.
                 long now = System.currentTimeMillis();
-                if (videoRecovery.remaining(now) == 0 && audioRecovery.remaining(now) == 0)
+                if (appliedPause)
+                    updateStatus(config.profile.label + " · " + PAUSED_TEXT);
+                else if (videoRecovery.remaining(now) == 0 && audioRecovery.remaining(now) == 0)
                     updateStatus(config.profile.label + " · " + (authHealthy
                             ? videoState + " · " + audioState : "正在重新確認連線與授權…"));
                 Thread.sleep(250);
@@ -420,10 +460,11 @@
     /**
      * The cheap checks come first, and compareAndSet last, so frameBusy is taken only for a frame
      * that will be processed. With a backupInterval of 2000 ms, every frame within 2 s of the last
-     * accepted one is dropped.
+     * accepted one is dropped. While paused every frame is dropped, so no snapshot shows the
+     * screen the teacher chose to hide.
      */
     private void backupFrame(VideoFrame frame) {
-        if (stopping.get() || System.currentTimeMillis() - lastFrame < config.profile.backupInterval
+        if (stopping.get() || paused || System.currentTimeMillis() - lastFrame < config.profile.backupInterval
                 || !frameBusy.compareAndSet(false, true)) return;
         lastFrame = System.currentTimeMillis();
         // A sink's frame is valid only during the call, so it is retained before being handed to
@@ -509,6 +550,17 @@
         return result;
     }
 
+    /**
+     * Runs on the main thread when the pause button is pressed. It only flips paused; the worker
+     * loop enables or disables the tracks on its next pass. The new status text makes updateStatus
+     * repost the notification, so the button label flips at once.
+     */
+    private void togglePause() {
+        if (stopping.get()) return;
+        paused = !paused;
+        updateStatus(config.profile.label + " · " + (paused ? PAUSED_TEXT : "正在恢復廣播…"));
+    }
+
     private void announce(String text) {
         if (announced.compareAndSet(false, true)) Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
